When a user in the map user list changes in any way, the whole row is bound again: icon, name, name colour and click handler. With RecyclerView's default animations that also cross-fades the entire row, so someone going online or offline makes their name flicker although only the icon is affected. In a list of live users this is distracting.

An updated user should refresh only the parts of the row that really differ, in place and without the fade. Clicking a row must still deliver the latest user, and newly shown rows must look as they do now.

The list adapter is handed MapUserDiff as its item callback, and there is one onBindViewHolder, which takes a position and does everything: it builds a MarkerSelection, sets the icon drawable, sets the name, picks the name colour and installs the click listener. Nothing in the binding distinguishes a row shown for the first time from a row whose user has merely changed one flag.

The flicker follows from that. When a diff reports changed contents without a payload, RecyclerView's default animator does not reuse the holder on screen; it binds a second one and cross-fades the two. MapUserDiff may already produce payloads, which still has to be checked, but the binding ignores them, so even then every part of the row would be set again. What is missing is a description of what changed and a binding path that listens to it.

I could switch change animations off on the RecyclerView, but that belongs to whoever owns the view, and the row would still be bound in full. Returning a constant payload would stop the fade with very little code, yet it would still set the name and fetch the icon for every change. Since the row has two clearly separate visual parts, icon and name, I let the payload say which of them is affected. The existing binding then splits into bindIcon, bindName and bindClick, and the full path calls all three in the order the work happens today.

MapUserDiff should keep deciding which users are the same and whether their contents differ, so I wrap it instead of replacing it. MapUserRowDiff forwards both of those questions and adds only the payload. The dialog that constructs the adapter passes a context and a click lambda, and neither needs to change.

For the icon I compare the fields the selection is built from: current, online, iconCondition, bridge and emergency. Comparing two MarkerSelection objects would be shorter, but it is only useful if that class has value equality, which would have to be checked. Comparing raw fields can err only towards setting an icon that turns out identical, for example when online flips for a user who is not current. The price is that a new input to the selection must also be added to the comparison, so I say so in the comment on the diff. The name part depends on name and emergency, because emergency decides the colour. Emergency therefore belongs to both parts.

Take a current user who is not an emergency, whose iconCondition is not Visible, and whose online goes from false to true. The second MarkerSelection argument goes from true to false, so the icon really does change. Today that update also sets the same name and the same default colours on a freshly bound row. With the new code the payload has icon true and name false, so only the drawable and the listener are touched. If instead emergency goes from true to false, both are true, and bindName restores defaultNameColors on the same view, so no red is left behind.

The click listener is the easy thing to get wrong. It captures the user it was bound with, so skipping it in a partial update would leave the row handing out an outdated MapUser. The contents may also differ in something the row does not draw, in which case both parts of the payload are false. The payload is still not null, so the row stays in place and only the listener is renewed.

Two other cases need care. If a MapUser is modified in place and submitted again, old and new are the same instance and every comparison would report no difference; for that I return null and keep today's full bind. Several updates can also arrive before a row is bound, so the payload list may hold more than one entry; a part is bound if any of them asks for it, and getItem supplies the newest user. An empty payload list goes to the superclass, which ends up in the ordinary full bind.

Tests should pin down the payload for an online change on the current user, a rename, an emergency change, a difference in no displayed field, and the same instance passed twice. On the binding side, I want one check that an icon-only payload leaves the name text alone, and one that a click after any partial update delivers the new user and not the previous one.

@@ -2,13 +2,14 @@
  * Lists map users in a RecyclerView, each with an avatar icon, a name and a click callback. Items
  * are diffed through MapUserDiff. Item ids come from user ids, so the ids must be unique within a
  * submitted list. Binding picks the icon from a UserIconCache based on a MarkerSelection built
- * from the user's flags.
+ * from the user's flags. When a user changes, only the affected parts of its row are bound again.
  */
 package map.fragment
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.support.ViewTextUtils
@@ -22,7 +23,7 @@
     context: Context,
     private val onUserClick: (MapUser) -> Unit
 ) :
-    ListAdapter<MapUser, MapUserAdapter.UserViewHolder>(MapUserDiff) {
+    ListAdapter<MapUser, MapUserAdapter.UserViewHolder>(MapUserRowDiff) {
     private val avatarFactory: UserIconCache
 
     init {
@@ -37,6 +38,25 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = getItem(position)
+        bindIcon(holder, user)
+        bindName(holder, user)
+        bindClick(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MapUserRowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = getItem(position)
+        if (changes.any { it.icon }) bindIcon(holder, user)
+        if (changes.any { it.name }) bindName(holder, user)
+        // The listener captures the user it was bound with, so it is renewed on every change.
+        bindClick(holder, user)
+    }
+
+    private fun bindIcon(holder: UserViewHolder, user: MapUser) {
         // The current online user and users with the first icon condition get the regular icon
         val selection = MarkerSelection(
             false,
@@ -47,6 +67,9 @@
         )
         val icon = avatarFactory.iconFor(selection)
         holder.binding.userIcon.setImageDrawable(icon)
+    }
+
+    private fun bindName(holder: UserViewHolder, user: MapUser) {
         holder.binding.textViewUserName.setText(user.name)
         // Views are recycled, so the non-emergency branch restores the colors captured at creation
         // rather than keeping a previous red.
@@ -55,6 +78,9 @@
         } else {
             holder.binding.textViewUserName.setTextColor(holder.defaultNameColors)
         }
+    }
+
+    private fun bindClick(holder: UserViewHolder, user: MapUser) {
         holder.itemView.setOnClickListener { onUserClick(user) }
     }
 
@@ -72,3 +98,30 @@
         val defaultNameColors = binding.textViewUserName.textColors
     }
 }
+
+/** Tells which parts of a row have to be bound again after its user changed. */
+private class MapUserRowChange(val icon: Boolean, val name: Boolean)
+
+/**
+ * Diffs through [MapUserDiff] and adds which parts of the row a change affects. The fields compared
+ * here must cover everything that the icon and name binding read.
+ */
+private object MapUserRowDiff : DiffUtil.ItemCallback<MapUser>() {
+    override fun areItemsTheSame(oldItem: MapUser, newItem: MapUser): Boolean =
+        MapUserDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MapUser, newItem: MapUser): Boolean =
+        MapUserDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MapUser, newItem: MapUser): Any? {
+        // A user modified in place has no old values left to compare, so its row is bound in full.
+        if (oldItem === newItem) return null
+        val emergencyChanged = oldItem.emergency != newItem.emergency
+        return MapUserRowChange(
+            icon = emergencyChanged || oldItem.current != newItem.current ||
+                oldItem.online != newItem.online || oldItem.bridge != newItem.bridge ||
+                oldItem.iconCondition != newItem.iconCondition,
+            name = emergencyChanged || oldItem.name != newItem.name
+        )
+    }
+}
